The placeholder that a facade is switched to after its session is removed maintains its one-instance rule by hand, with boilerplate that says nothing about sessions. Please simplify it so that the language itself guarantees the single instance. Callers must keep obtaining it exactly as today, and its session behaviour must not change. It is fine if its printed form changes and it becomes inherently serializable and comparable.

DeadSession is meant to exist exactly once, and the present code spells that out in three separate pieces: the class is final, a private static final field named SINGLETON holds the instance, and an empty private constructor keeps others from creating more. None of this says anything about removed sessions. The comment above the type already gives its whole purpose, and a reader has to get past the ceremony, and check that the pieces agree, before reaching what matters.

An enum with one constant expresses the same rule in a single declaration. Its constructor is implicitly private, the type nested in the interface is implicitly static, and with no constant bodies it is also implicitly final, so every modifier I drop from the type and its constructor is still in force. The constant keeps the name SINGLETON, so references to it inside the type stay valid. An enum may implement an interface, so DeadSession remains an EJBSession and can be passed wherever one is expected.

I considered a dynamic proxy that would fail every call from one handler, which would do away with hand-written method bodies altogether. It would need special treatment for equals, hashCode and toString, it would stop DeadSession from being an EJBSession itself, and the compiler would no longer insist on a decision when the interface grows. That is more machinery than it saves. I also leave getSingleton in place, although the constant becomes reachable directly: EJBLiveSession passes EJBSession.DeadSession.getSingleton() to facade.setSession, and that call should compile unchanged, with the same return type as before.

Some differences follow from the enum and are worth stating. String.valueOf(EJBSession.DeadSession.getSingleton()) gives a class name followed by @ and a hash under the present lines, because the declaration names no superclass and probably nothing in the type overrides toString; under the new lines it gives SINGLETON. Reflection can currently open the private constructor and make a second instance, whereas an enum refuses that with an IllegalArgumentException. An enum is also always Serializable and Comparable, and reading it back from a stream yields the same constant, so an identity comparison holds there too. Whether a facade is ever serialized together with this object still has to be checked, but the enum is the safer form if it is. If anything elsewhere parses the printed form, it would have to change; I consider that unlikely.

A test should pin down that two calls to getSingleton return the same reference, that the result is an EJBSession, and that a call such as getChecksum on it still fails as it does before the change. A serialization round trip compared by identity is a useful addition, since that guarantee now comes from the type. I would not assert the printed form, because no caller should rely on it.

@@ -43,13 +43,9 @@
   long getChecksum();
 
   /** What a facade is switched to once its session was removed: every use fails. */
-  public static final class DeadSession implements EJBSession
+  public enum DeadSession implements EJBSession
   {
-    private static final DeadSession SINGLETON = new DeadSession();
-
-    private DeadSession()
-    {
-    }
+    SINGLETON;
 
     public static DeadSession getSingleton()
     {
